The tracker believes any pause or completion callback, whatever state it arrives in. A pause received before the video has started, after it has completed, or after an error marks playback as started and paused. It also clears the completed or error flag, and the next play is reported as a resume. A completion received before any start reports the video as started and completed. Players do send such stray callbacks, so the getters can report stages that never happened. Pauses and completions that do not fit the current playback state should be ignored.

Every playback callback in this tracker writes its flags unconditionally, except that onVideoPlay sets resumed only when paused is set. That is fine for onVideoStart, onVideoPlay and onVideoError, because each of those can sensibly happen from any state. A start or play begins playback, and an error ends it. onVideoPause and onVideoCompleted are different. A pause only means something when there is playback to interrupt, and a completion only means something when playback has begun. The present lines never check either condition.

onVideoPause sets started to true, playing to false and paused to true, then clears completed and errored. If nothing is playing when it arrives, it invents a paused session. That session has consequences. onVideoPlay sets resumed when it finds paused set, so a stray pause turns the next ordinary play into a resume. The pause also wipes completed or errored, which erases a state the tracker had recorded correctly.

Take a new tracker that receives onVideoPause and then onVideoPlay. Today the pause leaves started true and paused true, and the play then sets resumed to true. isStarted and isResumed both return true, although the video was never started and never resumed. Under the guarded version the pause is ignored. The play finds paused false, leaves resumed false and starts playback. isStarted is true, isPlaying is true and isResumed is false, which is what actually happened.

The second example is completion followed by a pause and a play. Today onVideoCompleted sets completed, and the pause then clears it and sets paused. The play turns that into resumed true, so a replay after the end is reported as a resume. With the guard, the pause after completion is ignored and isCompleted keeps returning true. The following play clears completed and starts over with resumed false.

The error case is probably the worst of the three. onVideoError sets errored and clears started. A pause arriving afterwards currently sets started true and errored false, so isError goes back to false as if the failure never occurred. With the guard, the error stands until a real start or play arrives.

onVideoCompleted has the same kind of weakness. It sets started to true itself, so a completion with no prior start makes isCompleted return true, since isCompleted checks started and completed together. The check on started in isCompleted only works if completion cannot set started on its own. A completion after an error is similar: it clears errored and reports a finished video that actually failed.

The fix is a guard at the top of each of these two callbacks. onVideoPause returns early unless both started and playing are true, which is the same condition isPlaying expresses. I read the fields directly rather than calling isPlaying so that a subclass overriding the getter cannot change how state is recorded. onVideoCompleted returns early unless started is true. That allows completion both while playing and while paused. A video can plausibly reach its end while paused, for example after a seek, and refusing that would lose a real completion. Completion arriving again after completion is harmless, because started is still true and the flags come out the same.

I considered replacing the flag group with a single state value, which would make impossible combinations unrepresentable. That is a much larger reshaping of the class, and it would not remove the need for a decision about stray callbacks. Someone still has to say what a pause in the completed state means. The guards answer that question directly and leave every valid sequence behaving exactly as it does now.

Another option is to have a stray pause clear fewer flags, for instance keeping completed but still setting paused. That would still let the next play count as a resume, which is the most visible wrong answer. Ignoring the callback entirely is simpler to reason about and to document.

The valid paths need checking so I know they are unchanged. Start then pause: started and playing are true, so the guard passes and the original assignments run. Start, pause, play: the play sets resumed as before. Start, pause, pause: the second pause finds playing false and returns, leaving paused true and resumed untouched. Those are the values the original code would have written again anyway. Start, pause, play, pause: the last pause passes the guard, and the documented behaviour that a later pause leaves resumed set still holds. Inside the guarded branch I keep the started, completed and errored assignments even though they are now redundant. Keeping them preserves the style of setting the group as a whole, and they would matter if someone later loosens the guard.

onVideoPauseAtPosition and onVideoPlayAtPosition delegate to the plain callbacks, so they inherit the guard with no code of their own. The shared comment above them says they behave exactly like onVideoPlay and onVideoPause. That remains true, but I will add that this includes ignoring a pause that arrives while nothing is playing, since that is the most likely surprise for a caller. onVideoStart, onVideoPlay, onVideoError, reset and the fullscreen callbacks are unchanged. Fullscreen is independent of playback and has nothing to do with this problem.

Some comments need mending. The class header currently says each callback sets the flags as a group. That is no longer true for pause and completion, so it should say which callbacks can be ignored and when. The example comment inside onVideoPlay describes how resumed comes about. It should also say that a pause arriving before the start, after completion or after an error no longer makes the next play a resume. Each guarded method gets a short Javadoc stating the condition under which it takes effect.

Tests should pin down several cases. A pause on a fresh tracker leaves isStarted false. A pause and then a play on a fresh tracker gives isResumed false. Completed, pause, play gives isResumed false, and isCompleted stays true until the play. Error then pause keeps isError true and isStarted false. A completion on a fresh tracker leaves isCompleted and isStarted false. Start, pause, completion gives isCompleted true. The existing path of start, pause, play gives isResumed true. Start, pause, play, pause keeps isResumed true. The same pause cases should be repeated through onVideoPauseAtPosition to confirm that the delegation carries the guard.

@@ -1,8 +1,10 @@
 /*
  * Records a video's playback state from the callbacks it receives. Each callback sets the started,
  * playing, paused, resumed, completed and error flags as a group, and the getters report which
- * stage playback has reached. Subclasses supply the callbacks not implemented here, such as
- * onVideoReady.
+ * stage playback has reached. A pause only counts while the video is playing, and a completion
+ * only once playback has started; either one arriving at another moment, such as before the
+ * start, after completion or after an error, is ignored and leaves every flag as it was.
+ * Subclasses supply the callbacks not implemented here, such as onVideoReady.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     @Override
     public void onVideoPlay() {
         // Example: start, pause, then play sets resumed to true; start followed directly by play
-        // leaves it false.
+        // leaves it false. A pause received before the start, after completion or after an error
+        // is ignored, so it never makes the following play count as a resume.
         if (paused) {
             resumed = true;
         }
@@ -86,14 +89,23 @@
     }
     
     /**
-     * The position is ignored; these behave exactly like onVideoPlay and onVideoPause.
+     * The position is ignored; these behave exactly like onVideoPlay and onVideoPause, including
+     * ignoring a pause that arrives while nothing is playing.
      */
     public void onVideoPlayAtPosition(int positionInPercents) {
         onVideoPlay();
     }
     
+    /**
+     * Takes effect only while the video is playing. A pause that arrives before the start, after
+     * completion, after an error or while already paused is ignored, so it cannot fabricate a
+     * started session, clear the completed or error state, or turn the next play into a resume.
+     */
     @Override
     public void onVideoPause() {
+        if (!started || !playing) {
+            return;
+        }
         started = true;
         playing = false;
         paused = true;
@@ -105,8 +117,16 @@
         onVideoPause();
     }
     
+    /**
+     * Takes effect only once playback has started, whether it is playing or paused. A completion
+     * that arrives before any start or after an error is ignored, so it cannot report a video as
+     * completed that never began or clear a recorded error.
+     */
     @Override
     public void onVideoCompleted() {
+        if (!started) {
+            return;
+        }
         started = true;
         playing = false;
         paused = false;
